The security flags on a wifi network come from plain substring matching on the capabilities string, and they go wrong in several ways. A WPA group that uses EAP also sets the PSK flag because "WPA-" matches. A WPA2 PSK network never gets the PSK flag. The WPA flag is never set. Flags are never cleared, so a network that changes from secured to open still shows as secured. Each call should instead describe exactly the string it is given, read group by group, and the open, CCMP, TKIP and ESS results should be readable by callers.

Today setCapabilities stores the string and then runs a chain of contains checks: "WPA2", "WPA-", "WEP", "EAP", "CCMP", "TKIP", "WPS" and "ESS". Each match calls a setter with true. At the end it sets open to true only if secured is still false. The comment above the method admits the two structural weaknesses. Matching is by substring, and flags are only ever set, never cleared. Those two facts cause every wrong answer this method can give.

The substring problem is sharpest with "WPA-". The comment says the hyphen is there so that "WPA2-" does not match, and it does keep WPA2 out. But it also matches any WPA version 1 group, whatever its key management. For "[WPA-EAP-TKIP][ESS]" the present code sets wpaPsk, secured, eap, tkip and ess. So the network claims to be both PSK and EAP, which cannot both be true of one group. The same check leaves "[WPA2-PSK-CCMP][ESS]" with wpaPsk false even though the network plainly uses a pre-shared key. The wpa flag has a getter and a setter, but nothing in the class ever sets it, so isWpa always answers false for a scan result.

The set-only problem matters because a WifiNetwork object is probably reused across scans for the same key. The receiver creates them, and setRssi is documented as being called once per scan to build the history. If a network is first seen as "[WPA2-PSK-CCMP][ESS]" and later as "[ESS]", the second call leaves wpa2, secured and ccmp true. Open stays false because secured is still true. The results adapter shows the secured icon from isSecured, and the details view lists " wpa2" from isWpa2, so both would keep describing the old network.

I want each call to describe exactly the string it is given. That needs two things: a reset of every derived flag before parsing, and parsing that follows the structure of the string instead of searching it. The capabilities string is a run of bracketed groups. Inside a group the first hyphen-separated part is the protocol (WPA, WPA2, WEP, WPS, ESS and so on). The second part is key management (PSK, EAP). Any further parts are ciphers, where "+" joins alternatives as in "CCMP+TKIP". Reading it that way gives each flag a precise meaning. wpa is a WPA group. wpa2 is a WPA2 group. wpaPsk is PSK key management in any group. eap is EAP key management in any group. ccmp and tkip are ciphers named in a cipher part. wps and ess are bare groups.

I considered keeping the contains chain and just clearing flags first. That fixes staleness but not the "WPA-" confusion or the missing wpa flag. Patching those with more substrings, such as "WPA-PSK" and "WPA2-PSK", would grow the chain and still misread key-management parts like "FT/PSK" joined with "+". A small tokenizer is about as long and is correct by construction, so I prefer it.

For splitting into groups I use String.split with a character class of brackets, whitespace and commas. A string that starts with "[" yields a leading empty token, which I skip. Trailing empties are dropped by split itself. Splitting on whitespace and commas as well as brackets means a string without brackets still breaks into sensible groups, so the new parser does not fail on input the substring version happened to accept. Each group is then split on "-". The key-management part is split on "+", and each item is tested with contains("EAP") first and contains("PSK") second. That way an item like "FT/EAP" still counts as EAP, and one item never sets both. Cipher parts are split on "+" and compared exactly with "CCMP" and "TKIP".

Secured is set by a WPA, WPA2 or WEP group, and by any PSK or EAP key management. The last rule is a deliberate widening. Today "EAP" anywhere already sets secured, but PSK only does so through the "WPA-" substring. Under the new rule, a group such as "[RSN-PSK-CCMP]" makes the network secured even though its protocol name is neither WPA nor WPA2. I think that is right, because a pre-shared key is by definition a secured network. It is a visible difference, so the task states it as a key-management rule rather than a protocol list. Open is then assigned with setOpen(!isSecured()) rather than only ever set to true. Combined with the reset, open goes back to false when a later string is secured.

Null input today throws from the first contains call, after the field has already been assigned. The new code calls split on the argument before touching any field. A null string therefore still throws NullPointerException, but the previous string and flags survive intact. That is slightly better, and the comment says so. I am not adding a null guard. WifiUtils calls getCapabilities().contains("WEP") and would fail on a stored null anyway, so accepting null here would only move the failure.

The stored string itself is unchanged. setCapabilities still keeps exactly the text it receives, so the WEP check in WifiUtils sees the same value as before. isWpa2, isEap and isWep keep their meanings for normal scan strings. "[WPA2-PSK-CCMP][ESS]" still gives wpa2 true, eap false and wep false, so the details line built from those getters reads the same for a network whose capabilities do not change.

Four flags, open, ccmp, tkip and ess, have setters but no getters. Now that the parser gives them precise values, I add isOpen, isCcmp, isTkip and isEss next to their setters so the details view can use them later. They are plain boolean getters in the style of the existing isWps and isWep. I also document isWpa and isWpaPsk, because their meanings are exactly what changes and the names alone suggest otherwise. The class header comment and a note above the flag fields are updated to say that setCapabilities rebuilds these flags on every call. The old method comment about substrings and about never clearing becomes false, so I replace it.

To compare concretely: for "[WPA-EAP-TKIP][ESS]" the present lines give wpaPsk true, secured true, eap true, tkip true, ess true, wpa false and open false. The new lines give wpa true, secured true, eap true, tkip true, ess true, wpaPsk false and open false. For "[WPA2-PSK-CCMP][ESS]" followed on the same object by "[ESS]", the present lines end with wpa2, secured, ccmp and ess true and open false. The new lines end with only ess and open true and everything else false.

A unit test should pin down several things. It should check both of those sequences. "[WPA2-PSK-CCMP+TKIP][WPS][ESS]" should set wpa2, wpaPsk, ccmp, tkip, wps, ess and secured, with open false. "[WEP][ESS]" should set wep and secured. A bare "[ESS]" should give open and ess true. A null argument should throw and leave the earlier capabilities string and flags unchanged. One more case should show that a key-management item containing both hyphen-free "EAP" text and other text, such as "FT/EAP", sets eap without setting wpaPsk. These tests need an Android-free environment only, because the parsing code touches nothing from the platform.

@@ -2,8 +2,9 @@
  * Holds what the app shows about one wifi network. This covers scan data such as SSID, BSSID,
  * frequency and capabilities, connection details such as IP, netmask, gateway and DNS stored as
  * packed ints, and UI flags like selected, connected and marked. setRssi also appends to a history
- * list and recomputes a signal level from 0 to 3. setCapabilities derives the security flags from
- * the capabilities string. The address getters turn the packed ints into dotted text, lowest byte
+ * list and recomputes a signal level from 0 to 3. setCapabilities rebuilds the security flags from
+ * the bracketed groups of the capabilities string each time it is called, clearing any flags an
+ * earlier string set. The address getters turn the packed ints into dotted text, lowest byte
  * first.
  */
 package com.lanrorex.wifimonitor.free;
@@ -46,6 +47,10 @@
     String key;
     private long lastSeen;
     private String capabilities;
+    /**
+     * The security flags below are derived by setCapabilities, which clears them before every
+     * parse so they always describe the latest capabilities string.
+     */
     private boolean wpa2;
     private boolean wpaPsk;
     private boolean wpa;
@@ -282,56 +287,91 @@
     }
 
     /**
-     * Matching works on substrings and only ever sets flags to true, so a later call never clears
-     * flags an earlier string set. A null string makes contains throw.
+     * Parses the string group by group, where a group such as "WPA2-PSK-CCMP" is read as protocol,
+     * key management and ciphers. Every derived flag is cleared first, so each call describes only
+     * the string it is given. A null string throws NullPointerException and leaves the stored
+     * string and flags as they were.
      */
     public void setCapabilities(String capabilities) {
+        String[] groups = capabilities.split("[\\[\\]\\s,]+");
         this.capabilities = capabilities;
-
-        // Example: "[WPA2-PSK-CCMP][ESS]" sets wpa2, secured, ccmp and ess, and open stays false.
-        if (this.capabilities.contains("WPA2")) {
+        clearSecurityFlags();
+
+        // Example: "[WPA2-PSK-CCMP][ESS]" sets wpa2, wpaPsk, secured, ccmp and ess, and open stays
+        // false.
+        for (String group : groups) {
+            if (group.length() > 0) {
+                applyGroup(group);
+            }
+        }
+
+        // Open is set only when no group marked the network as secured, so "[ESS]" alone gives
+        // open true and ess true.
+        setOpen(!isSecured());
+    }
+
+    /**
+     * Clears every flag that setCapabilities derives.
+     */
+    private void clearSecurityFlags() {
+        wpa2 = false;
+        wpaPsk = false;
+        wpa = false;
+        wep = false;
+        eap = false;
+        open = false;
+        ccmp = false;
+        tkip = false;
+        wps = false;
+        ess = false;
+        secured = false;
+    }
+
+    /**
+     * Applies one group. The first part names the protocol, the second the key management and any
+     * further parts the ciphers; "+" joins alternatives inside a part, as in "CCMP+TKIP".
+     */
+    private void applyGroup(String group) {
+        String[] parts = group.split("-");
+        String protocol = parts[0];
+
+        if ("WPA".equals(protocol)) {
+            setWpa(true);
+            setSecured(true);
+        } else if ("WPA2".equals(protocol)) {
             setWpa2(true);
             setSecured(true);
-        }
-
-        // The hyphen keeps "WPA2-" from matching here; "[WPA-PSK-TKIP]" sets wpaPsk, secured and
-        // tkip.
-        if (this.capabilities.contains("WPA-")) {
-            setWpaPsk(true);
-            setSecured(true);
-        }
-
-        if (this.capabilities.contains("WEP")) {
+        } else if ("WEP".equals(protocol)) {
             setWep(true);
             setSecured(true);
-        }
-
-        if (this.capabilities.contains("EAP")) {
-            setEap(true);
-            setSecured(true);
-        }
-
-        // Cipher and feature flags below do not affect secured.
-        if (this.capabilities.contains("CCMP")) {
-            setCcmp(true);
-        }
-
-        if (this.capabilities.contains("TKIP")) {
-            setTkip(true);
-        }
-
-        if (this.capabilities.contains("WPS")) {
+        } else if ("WPS".equals(protocol)) {
             setWps(true);
-        }
-
-        if (this.capabilities.contains("ESS")) {
+        } else if ("ESS".equals(protocol)) {
             setEss(true);
         }
 
-        // Open is set only while secured is still false, so "[ESS]" alone gives open true and ess
-        // true.
-        if(!isSecured()) {
-            setOpen(true);
+        // Any PSK or EAP key management means the network is secured, whatever the protocol.
+        if (parts.length > 1) {
+            for (String keyManagement : parts[1].split("\\+")) {
+                if (keyManagement.contains("EAP")) {
+                    setEap(true);
+                    setSecured(true);
+                } else if (keyManagement.contains("PSK")) {
+                    setWpaPsk(true);
+                    setSecured(true);
+                }
+            }
+        }
+
+        // Cipher flags do not affect secured.
+        for (int i = 2; i < parts.length; i++) {
+            for (String cipher : parts[i].split("\\+")) {
+                if ("CCMP".equals(cipher)) {
+                    setCcmp(true);
+                } else if ("TKIP".equals(cipher)) {
+                    setTkip(true);
+                }
+            }
         }
     }
 
@@ -378,6 +418,9 @@
         this.secured = secured;
     }
 
+    /**
+     * True when the capabilities hold a WPA (version 1) group, such as "[WPA-EAP-TKIP]".
+     */
     public boolean isWpa() {
         return wpa;
     }
@@ -386,6 +429,9 @@
         this.wpa = wpa;
     }
 
+    /**
+     * True when any group uses PSK key management, whether it is a WPA or a WPA2 group.
+     */
     public boolean isWpaPsk() {
         return wpaPsk;
     }
@@ -418,14 +464,26 @@
         this.eap = eap;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
 
+    public boolean isCcmp() {
+        return ccmp;
+    }
+
     public void setCcmp(boolean ccmp) {
         this.ccmp = ccmp;
     }
 
+    public boolean isTkip() {
+        return tkip;
+    }
+
     public void setTkip(boolean tkip) {
         this.tkip = tkip;
     }
@@ -436,6 +494,10 @@
 
     public void setWps(boolean wps) {
         this.wps = wps;
+    }
+
+    public boolean isEss() {
+        return ess;
     }
 
     public void setEss(boolean ess) {
